The splash screen always holds the user for about two seconds before MainActivity opens, and tapping it does nothing. Users who tap the splash should skip the rest of the wait and go straight to the main screen. MainActivity must still open only once.

Today onStart starts delayThread. The thread sleeps for close to 2000 ms, then calls startActivity for MainActivity and finish() directly from the worker thread. If the sleep is interrupted, the thread returns without launching anything, and onStop uses exactly that to cancel the wait. Nothing reacts to user input, so the only way past the splash is to sit out the full delay.

The feature is a click listener on the whole splash content. I use findViewById(android.R.id.content) rather than tv_bottom_text because a tap anywhere on the screen should count, and the layout's own root id is not something I want to rely on. A TextView is not clickable by default, so taps on it probably fall through to the content frame.

The tap handler interrupts delayThread so the sleeping thread returns through its existing InterruptedException path. It then launches MainActivity itself. I move the launch into one private openMain method that both the thread and the tap call. The method is synchronized and guarded by a launched flag, so only the first caller starts MainActivity and finishes the splash. This matters in the narrow window where the sleep has just ended and the user taps at the same moment. Without the guard, both paths would reach startActivity and two MainActivity instances would open. The flag never needs resetting, because the activity finishes as soon as it is set. onStop keeps interrupting the thread. After a launch that interrupt lands on a thread that has finished or is finishing, which is harmless. The class comment and the "worker thread" comment both become incomplete, so I update them.

Some examples. If the user taps 500 ms after onStart, the current code ignores the tap and opens MainActivity at about 2000 ms. With the change, MainActivity opens at the tap and the delay thread exits on its interrupt. With no tap, both versions open MainActivity once, at about 2000 ms. A Robolectric test should build the activity with setup(), perform a click on the android.R.id.content view, and assert two things: the next started activity is MainActivity, and the splash is finishing. The existing setup() calls in the launch test keep working unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenlaria.R;
@@ -10,11 +11,13 @@
 
 /**
  * Shows the splash layout, then opens MainActivity about two seconds after onStart and finishes
- * itself. Leaving the splash (onStop) cancels the wait; the next onStart waits again.
+ * itself. Leaving the splash (onStop) cancels the wait; the next onStart waits again. A tap on the
+ * splash skips the rest of the wait and opens MainActivity at once.
  */
 public class SplashActivity extends AppCompatActivity {
     private final static String TAG = SplashActivity.class.getSimpleName();
     private Thread delayThread;
+    private boolean launched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +28,14 @@
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         LogUtils.logError(TAG,"SplashActivity的onCreate()耗时："+costTime);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delayThread.interrupt();
+                openMain();
+            }
+        });
 
     }
 
@@ -49,13 +60,25 @@
                     }
                 }
 
-                // Runs on the worker thread after a wait that was not cancelled.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                // Reached on the worker thread after a wait that was not cancelled.
+                openMain();
             }
         };
         delayThread.start();
 
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Called by the delay thread and by a tap, so only
+     * the first caller launches.
+     */
+    private synchronized void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
